The language screen tests only ever make one pick before confirming it. Nothing covers a user who taps one language, changes their mind and taps another, or shows that a tap alone leaves the saved language and default locale untouched. Cover that first-run case, so that a stale selection or a premature save is caught.

The header comment sums up what is covered today: one test picks row 2 on a first run and follows it through to the next screen, and the other covers a launch where `App.isInitialized` is already true. Neither makes two picks in a row. A first pick only has to move the mark off the row that starts out selected. Moving it off a row the user tapped a moment ago is a separate step, and it can break without a single-pick test noticing.

Suppose the click handling always cleared row 0 and nothing else. One tap on row 2 would still give the flags false, false, true, which is correct. Tapping row 1 and then row 2 would give false, true, true, with two radios filled in. The new case expects false, true, false after the first tap and false, false, true after the second, so it fails on that mistake. It also compares the drawable of each of the three rows, because a correct flag does not help the user if the row is never redrawn.

The second gap is timing. Checking the stored language only after Done cannot tell whether Done wrote it or the tap did. I therefore read `My_Language` and the default locale once the screen is open, and compare both again after each tap. I compare with the values found at that point and not with null or English, since start-up code may probably set either one, and that is not what this case is about. After each tap the screen must also still be there, with no other screen started.

I tap row 1 first and row 2 second, not the other way round, because `fr` is the code the file already ties to row 2. The final check can then name an exact value: after Done both the saved code and the default locale's language are `fr`. Ending on row 1 would mean assuming its code, or settling for "anything but French". After each tap I let the main looper run for a second, not just the work already due, so that a row change animation has time to finish before rows are looked up again.

I make this a test of its own and do not stretch the existing first-run case, which already covers routes and the first-run flag; a failure here should point straight at selection or early saving. It stays on the `TWO` route, as the route has no bearing on picking. It changes the default locale, and `restore()` already resets that after every test, so no extra cleanup is needed. The header counts the tests by position, so its description has to take in the new one and call the `App.isInitialized` case the third.

@@ -3,9 +3,10 @@
  * building the activity, then runs a second of main-looper time. check() reports which radio
  * drawable a row shows. The first test picks row 2 on a first run and checks that the language is
  * saved and applied, that the first-run flag is cleared and which screen comes next on the TWO and
- * ZERO routes. The second test covers a launch where App.isInitialized is already true. restore()
- * resets the default locale and App.isInitialized, which are static and would otherwise carry over
- * into later tests.
+ * ZERO routes. The second test moves the pick from row 1 to row 2 on a first run and checks that
+ * nothing is saved or applied before Done. The third test covers a launch where App.isInitialized
+ * is already true. restore() resets the default locale and App.isInitialized, which are static and
+ * would otherwise carry over into later tests.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui
 
@@ -103,6 +104,36 @@
     }
 
     @Test
+    fun changingThePickMovesTheSelectionAndSavesNothingBeforeDone() {
+        val activity = open("TWO")
+        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val savedBefore = settings.getString("My_Language", null)
+        val localeBefore = Locale.getDefault()
+
+        for (pos in listOf(1, 2)) {
+            activity.findViewById<RecyclerView>(R.id.recycler_language).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            // Long enough for a row change animation to end before rows are looked up again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Only the row tapped last is selected, both in the data and on screen.
+            assertEquals(List(3) { it == pos }, activity.languages.take(3).map { it.selected })
+            for (row in 0..2) {
+                val expected = if (row == pos) R.drawable.selected_radio else R.drawable.unselected_radio
+                assertEquals(expected, check(activity, row))
+            }
+            // A tap alone neither saves nor applies the language, and the screen stays open.
+            assertEquals(savedBefore, settings.getString("My_Language", null))
+            assertEquals(localeBefore, Locale.getDefault())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Done takes the last pick, not the first.
+        activity.findViewById<android.view.View>(R.id.done).performClick()
+        assertEquals("fr", settings.getString("My_Language", null))
+        assertEquals("fr", Locale.getDefault().language)
+    }
+
+    @Test
     fun openedFromTheDrawerReturnsToTheMainScreen() {
         // Set before open() so the activity is created with the flag already true; restore()
         // clears it again.
